Looking up collect records does avoidable work on every call. Finding a row by id, listing by mapping id, and listing by task, equipment and mapping ids each assemble their whole query from scratch, though only the ids differ. The device list and the cloud-flag updates probably go through these lookups once per mapping point or per record, so the cost grows with the size of the task. Repeated lookups should cost little beyond running the query itself. Results, ordering, null handling and thread use must stay as they are, also after the database session is replaced.

These lookups all start from queryBuilder(). getByTaskAndEquipAndMappingID creates a builder, three conditions and an ascending order on CreateTime, turns that into SQL text and a Query object, runs it once and drops everything. getByMappingID does the same with one condition. The three update methods, updateById, updateNeedCloudById and updateCloudById, each repeat an identical builder chain on the Id property just to find the row they are about to change.

None of that assembly depends on the input. The ids travel as bound parameters, so the text is the same for every call to a given method. The repeated part is pure overhead: objects, string concatenation and garbage, before the database is even asked. greenDAO's Query is designed to be kept and run again with new parameters, and these methods do not use that.

It matters because of who calls them. TaskDeviceListVM asks for the records of a task, an equipment and one mapping id, and the argument names suggest that it does so while walking the mappings of a device. MineApplication sets the need-cloud and cloud flags by the id of a single record, probably inside upload loops. For those callers the assembly is paid once per item, so this is where trimming it is worth something. I make no claim about how large the gain is; that has to be measured on a device.

So I build three queries once, by id, by mapping id and by the three ids together, and keep them in a small holder, BuiltQueries. Each call takes the right one, calls forCurrentThread(), sets its ids and runs it. The condition order is fixed in the constructor as task, equipment, mapping, which makes the parameter positions 0, 1 and 2. The ascending CreateTime order moves into the built queries for the two list lookups, so callers still get the oldest row first.

The tempting shortcut for the updates is load(id), which can answer from the session's identity scope without any SQL. I leave it alone because it changes the meaning. A query always asks the database whether the row exists, while load may hand back a cached entity for a row that a bulk delete has already removed. MineApplication does run such a cleanup with deleteByCreateTime. With load, updateCloudById could then miss its null branch, skip the log line and issue an update that matches nothing. Keeping a real query preserves that check.

I also do not skip the write when the flag already has the requested value. The entity that the query returns may be the same object a caller holds and has already modified in memory, so equality on the object does not prove that the row is up to date. The updates therefore still write every time, and only the way they find the row becomes cheaper.

A kept query belongs to the DAO that built it, and the DAO belongs to one session. If the session is replaced, for instance when tests start a fresh application, a plain static Query would keep talking to the old database. The holder therefore remembers its DAO, and getBuiltQueries() compares that with the DAO of the current session by identity, building a new holder when they differ. This relies on getDaoSession() returning the same session between calls, which is probably so but still has to be checked; a session created on every call would give correct results but build three queries each time.

Threads need care too. A greenDAO Query may only be used by the thread that owns it, and its parameters are mutable. forCurrentThread() gives the calling thread its own instance with the initial values restored, so two threads cannot overwrite each other's ids. The static field is volatile and the holder's fields are final, so a thread sees either no holder or a complete one. If two threads arrive first together, both may build a holder and one wins; each still works with a valid one, so I see no need for a lock.

Take task 5 and equipment 7, asked first for mapping 11 and then for mapping 12. Under the present lines, the two calls create two builders, six conditions and two identical SQL strings, then bind 5, 7, 11 and 5, 7, 12. Under the new lines, the first call builds the holder if there is none yet, and the second only sets 5, 7 and 12 on the existing query. The rows returned are the same in both cases. For updateCloudById(42, 1) with no row 42, unique() still yields null, the method logs and returns.

A null id deserves a thought, since the methods take Long. Today null goes through as the bound value, and setParameter with null also leaves a null argument, so the outcome does not move. The 0L values in the constructor are placeholders that never reach the database, because every caller sets all parameters before running. updateById still has no null check on the row, so a missing id fails there as it does now; changing that is a separate question.

Tests should pin what reuse could break. Calls that alternate between two mapping ids must each return only their own rows, oldest first, so that a leftover parameter shows up. A lookup from a second thread must work after the first thread has built the queries. After the session is swapped, a lookup must read from the new database. And an update for an id whose row was removed by a bulk delete must still change nothing. The comment at the top that says nothing is held between calls also stops being true, so it has to say what is kept.

@@ -2,16 +2,64 @@
  * Static shortcuts over the TASK_COLLECT_DB table. Each method fetches the DAO through
  * MineApplication.getDaoSession() and runs a single load, query, count or delete, or a
  * read-modify-write. Queries filtered by mapping id return rows oldest first by CreateTime.
- * Nothing is held in this class between calls.
+ * Between calls the class holds only the built queries of the current session's DAO; it keeps no
+ * rows itself.
  */
 package com.evvetra.dianjian.greendao;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.evvetra.dianjian.MineApplication;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.List;
 
 public class TaskCollectHelper {
+    /**
+     * The frequently used queries of one DAO, with their SQL already built. The ids given here are
+     * placeholders; every call sets its own on the instance from forCurrentThread().
+     */
+    private static final class BuiltQueries {
+        final TaskCollectDBDao dao;
+        final Query<TaskCollectDB> byId;
+        final Query<TaskCollectDB> byMapping;
+        final Query<TaskCollectDB> byTaskEquipMapping;
+
+        BuiltQueries(TaskCollectDBDao dao) {
+            this.dao = dao;
+            byId = dao.queryBuilder().where(TaskCollectDBDao.Properties.Id.eq(0L)).build();
+            byMapping = dao.queryBuilder().where(TaskCollectDBDao.Properties.MappingId.eq(0L)).orderAsc(TaskCollectDBDao.Properties.CreateTime).build();
+            byTaskEquipMapping = dao.queryBuilder().where(TaskCollectDBDao.Properties.TaskId.eq(0L),
+                    TaskCollectDBDao.Properties.EquipId.eq(0L),
+                    TaskCollectDBDao.Properties.MappingId.eq(0L)).orderAsc(TaskCollectDBDao.Properties.CreateTime).build();
+        }
+    }
+
+    private static volatile BuiltQueries builtQueries;
+
+    /**
+     * Builds the queries again when the session, and with it the DAO, has been replaced. Threads
+     * that race here may each build a set; any of them is valid.
+     */
+    private static BuiltQueries getBuiltQueries() {
+        TaskCollectDBDao dao = MineApplication.getDaoSession().getTaskCollectDBDao();
+        BuiltQueries current = builtQueries;
+        if (current == null || current.dao != dao) {
+            current = new BuiltQueries(dao);
+            builtQueries = current;
+        }
+        return current;
+    }
+
+    /**
+     * Always asks the database, so a deleted row gives null even if its entity is still cached.
+     */
+    private static TaskCollectDB findById(Long id) {
+        Query<TaskCollectDB> query = getBuiltQueries().byId.forCurrentThread();
+        query.setParameter(0, id);
+        return query.unique();
+    }
+
     /**
      * Returns the new row id; the DAO also writes that id into task.
      */
@@ -49,13 +97,17 @@
      * A row must match all three ids; results are ordered by CreateTime ascending.
      */
     public static List<TaskCollectDB> getByTaskAndEquipAndMappingID(Long taskID, Long equipID, Long mappingID) {
-        return MineApplication.getDaoSession().getTaskCollectDBDao().queryBuilder().where(TaskCollectDBDao.Properties.TaskId.eq(taskID),
-                TaskCollectDBDao.Properties.EquipId.eq(equipID),
-                TaskCollectDBDao.Properties.MappingId.eq(mappingID)).orderAsc(TaskCollectDBDao.Properties.CreateTime).build().list();
+        Query<TaskCollectDB> query = getBuiltQueries().byTaskEquipMapping.forCurrentThread();
+        query.setParameter(0, taskID);
+        query.setParameter(1, equipID);
+        query.setParameter(2, mappingID);
+        return query.list();
     }
 
     public static List<TaskCollectDB> getByMappingID(Long mappingID) {
-        return MineApplication.getDaoSession().getTaskCollectDBDao().queryBuilder().where(TaskCollectDBDao.Properties.MappingId.eq(mappingID)).orderAsc(TaskCollectDBDao.Properties.CreateTime).build().list();
+        Query<TaskCollectDB> query = getBuiltQueries().byMapping.forCurrentThread();
+        query.setParameter(0, mappingID);
+        return query.list();
     }
 
     public static void deleteByTaskID(Long taskID) {
@@ -67,7 +119,7 @@
      * null for any of them clears that column.
      */
     public static void updateById(Long id, String remarks, String imagePaths, String audioPaths) {
-        TaskCollectDB task = MineApplication.getDaoSession().getTaskCollectDBDao().queryBuilder().where(TaskCollectDBDao.Properties.Id.eq(id)).unique();
+        TaskCollectDB task = findById(id);
         task.setRemarks(remarks);
         task.setImagePaths(imagePaths);
         task.setAudioPaths(audioPaths);
@@ -78,7 +130,7 @@
      * When no row has this id, it logs the id and value and changes nothing.
      */
     public static void updateNeedCloudById(Long id, Integer isNeedCloud) {
-        TaskCollectDB task = MineApplication.getDaoSession().getTaskCollectDBDao().queryBuilder().where(TaskCollectDBDao.Properties.Id.eq(id)).unique();
+        TaskCollectDB task = findById(id);
         if (task == null) {
             LogUtils.e("updateNeedCloudById", id, isNeedCloud);
             return;
@@ -88,7 +140,7 @@
     }
 
     public static void updateCloudById(Long id, Integer isCloud) {
-        TaskCollectDB task = MineApplication.getDaoSession().getTaskCollectDBDao().queryBuilder().where(TaskCollectDBDao.Properties.Id.eq(id)).unique();
+        TaskCollectDB task = findById(id);
         if (task == null) {
             LogUtils.e("updateCloudById", id, isCloud);
             return;
